Tapping the direction button can crash the screen when it is merely closing: if the fragment is already detached, or the button's window no longer accepts a popup, the click throws. Such a late tap should open nothing and leave a warning in the log.

Genuine setup mistakes should still fail, but say what is wrong. A click before the fragment is assigned, or a menu layout lacking one of its two items, should raise an IllegalStateException naming the missing piece, replacing today's uninitialized-property and null-pointer errors. Normal opening and placement of the menu must stay as they are.

The click handler mixes two sorts of failure and treats them alike. Some are bad timing: the user taps while the screen is going away. Others are programming mistakes: the fragment was never assigned, or the menu layout has lost an item. Today each of them ends in an uncaught exception, and the ones that are mistakes come with messages that do not point at the cause. I want the first sort to be harmless and the second to be loud and specific.

The first timing problem sits at the very start. The handler calls fragment.requireContext(), which throws IllegalStateException when the fragment has no context. A view posts its click to the main thread's queue, so a click can run after the fragment has been detached. There is no useful menu to open at that point, because the screen it belongs to is gone. Reading the nullable context and returning when it is null expresses that directly, and a warning keeps the ignored tap traceable.

The second timing problem is at the end. showAsDropDown attaches the popup to the window of the clicked view, and the platform throws WindowManager.BadTokenException when that window's token is missing or no longer valid, as happens with an activity that is finishing. I considered testing the view for attachment beforehand, but that only covers the missing token. A finishing activity can still have an attached view whose token the system rejects, so the answer is only known by trying. Catching the exception covers both cases with one piece of code.

I keep that catch narrow. It names BadTokenException alone and surrounds only the show call, so an error in inflating the layout, finding the items or measuring the menu still surfaces. A broad catch over the whole handler would be shorter, but it would also swallow the setup mistakes I want to make more visible. The warning carries the exception, so the platform's own explanation is not lost.

For the unassigned fragment, the lateinit property already throws UninitializedPropertyAccessException, whose message says the property has not been initialized but not what the owner should have done. A check on isInitialized as the first statement can say that the listener needs its fragment before it receives a click. The exception becomes an IllegalStateException, which matches how a broken precondition is normally reported in Kotlin. Reading the property directly elsewhere behaves as before; only the click path changes, so the property's comment should describe the click. This check has to come before the context is read, otherwise the old exception wins.

For the menu items, findViewById returns null when the id is not in the inflated layout, and the next call, setOnClickListener, then fails with a NullPointerException. Both items go through the same method, so the message does not tell qian from hou. Suppose a layout variant drops menu_item_hou: today the null-pointer text mentions setOnClickListener on a null reference, and one needs the line number to learn which item it was. With a small lookup helper shared by both, the same layout gives "popup_direction_menu has no view with id menu_item_hou". I do not want to skip a missing item quietly, since a menu with one dead choice is harder to notice than a failure.

The successful path must come out identical. With a clicked view 200px wide and a menu measured at 300px, the horizontal offset passed to showAsDropDown is 200 - 300 = -100 now, and it is still -100 afterwards, with the same vertical offset of 0. If the window rejects that popup, the present code lets the exception leave onClick; the new code logs a warning and returns. The popup is a local value created afresh for each click, so a failed attempt leaves no state here that could block the next tap.

The generated binding creates this listener with DirectionMenuClickListener() and keeps it in a nullable field. The constructor therefore has to stay without arguments, which rules out passing the fragment in there, although that would remove the unassigned case altogether. Leaving fragment as a public lateinit property keeps that construction working.

A test should pin down four failures: an unassigned fragment gives IllegalStateException mentioning the fragment, a detached fragment returns without throwing, a layout without one item gives a message with that item's name, and a BadTokenException from the show call does not escape. One more case should confirm that an attached fragment and a valid window still open the menu at the computed offset. The header comment should also mention the ignored clicks, since that is now part of what the class promises.

@@ -3,15 +3,20 @@
  * up with the view's right edge. Each item gets a MenuItemClickListener that holds the fragment,
  * this popup and an index of 0 or 1. The fragment field must be set before the first click,
  * because onClick reads it to get a context and passes it to both item listeners.
+ *
+ * A click that arrives while the screen is going away (fragment detached, or window no longer
+ * accepting a popup) opens nothing and leaves a warning in the log.
  */
 package com.drarenix.zmyyjsq.databinding
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.drarenix.zmyyjsq.module.calc.DateCalcFragment
 import com.drarenix.zmyyjsq.module.calc.MenuItemClickListener
@@ -20,14 +25,24 @@
 
 class DirectionMenuClickListener : OnClickListener {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so the owner
-     * must set it before the listener can receive a click.
+     * The owner must set this before the listener can receive a click. A click that comes earlier
+     * fails with an IllegalStateException that says so.
      */
     lateinit var fragment: DateCalcFragment
 
     override fun onClick(v: View) {
+        check(::fragment.isInitialized) {
+            "DirectionMenuClickListener.fragment must be set before the listener receives a click"
+        }
+        // A click is posted, so it can still run after the fragment has been detached.
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Direction menu not opened: the fragment is detached")
+            return
+        }
+
         // 加载菜单布局
-        val popupView = LayoutInflater.from(fragment.requireContext())
+        val popupView = LayoutInflater.from(context)
             .inflate(ResourceIds.popup_direction_menu, null)
 
         // 创建 PopupWindow：点击外部可关闭
@@ -43,7 +58,7 @@
         popupWindow.isFocusable = true
 
         // 设置菜单项点击事件
-        val menuQian = popupView.findViewById<View>(IdRes.menu_item_qian)
+        val menuQian = requireMenuItem(popupView, IdRes.menu_item_qian, "menu_item_qian")
         // Index 0 goes to the qian item and index 1 to the hou item below. Both listeners get the
         // same popupWindow instance, so either one can reach the open window.
         menuQian.setOnClickListener(
@@ -54,7 +69,7 @@
             )
         )
 
-        val menuHou = popupView.findViewById<View>(IdRes.menu_item_hou)
+        val menuHou = requireMenuItem(popupView, IdRes.menu_item_hou, "menu_item_hou")
         menuHou.setOnClickListener(
             MenuItemClickListener(
                 fragment,
@@ -75,6 +90,24 @@
         val popupWidth = popupView.getMeasuredWidth()
 
         // 显示在按钮下方，菜单右边缘与按钮右边缘对齐
-        popupWindow.showAsDropDown(v, v.width - popupWidth, 0)
+        try {
+            popupWindow.showAsDropDown(v, v.width - popupWidth, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is finishing or the clicked view has left its window, so there is
+            // nothing to attach the menu to. Any other failure still propagates.
+            Log.w(TAG, "Direction menu not shown: the window no longer accepts a popup", e)
+        }
+    }
+
+    /**
+     * Finds one item of the inflated menu, or fails with a message that names the missing item.
+     */
+    private fun requireMenuItem(popupView: View, id: Int, name: String): View =
+        checkNotNull(popupView.findViewById<View>(id)) {
+            "popup_direction_menu has no view with id $name"
+        }
+
+    private companion object {
+        const val TAG = "DirectionMenuClick"
     }
 }
